Call audio should be taken once and given back once per group call. Today every `restoreAudio` call rewrites the device audio mode and clears the in-call flags, even when this call's audio has already been given back or was never taken. Anything that has started using audio since then loses its mode.

The mode from before the call must also survive a repeated `enableCallAudio`, and it must come back even if resetting the speakerphone fails. Outside the period when a call holds the audio, `setSpeakerphone` should leave the device alone.

`enableCallAudio` and `restoreAudio` are meant to work as a pair, but nothing in them enforces that. `enableCallAudio` saves `audioManager.mode` each time it runs, and `restoreAudio` writes `previousAudioMode` back each time it runs. `restoreAudio` also turns the speakerphone off, stops `audioRouter` and sets both in-call flags to false, whether or not this call still holds the audio.

An ordinary hang-up already breaks the pairing. `endCall` restores the audio and shows ENDED, and 800 ms later `resetCall` returns to idle and goes through `restoreAudio` again. Suppose the mode before the call is `MODE_NORMAL`. The first restore correctly sets `MODE_NORMAL`. If another call then starts 500 ms after the hang-up and sets `MODE_IN_COMMUNICATION`, the second restore sets `MODE_NORMAL` underneath it, and `SessionManager` is told that no call is running. A call that is reset before it ever takes the audio has a similar problem, because it writes back a mode that it never saved.

The reverse case is a second `enableCallAudio` during the same call. The first run saves `MODE_NORMAL`, and `setSpeakerphone` then switches to `MODE_IN_COMMUNICATION`. A second run saves `MODE_IN_COMMUNICATION` as the previous mode, so the final restore leaves the device in communication mode. I don't know that any caller does this today, but the method is public and `CallStateAction` calls it directly, so the saved mode shouldn't depend on callers being careful.

I want one private boolean, `callAudioHeld`, that records whether this manager currently holds the audio. `enableCallAudio` saves the mode and sets the flag only when it is false, and still applies the speaker setting every time. `restoreAudio` returns at once when the flag is false, and otherwise clears it before doing its work. In the hang-up example, the first restore sets `MODE_NORMAL` and the second does nothing, so the new call keeps `MODE_IN_COMMUNICATION`. With two enables, the saved value remains `MODE_NORMAL`.

The smaller alternative is to drop the restore from `resetCall`. That would be wrong when a reset ends a call that is still active, because that reset is then the only chance to give the audio back. Comparing the current mode with `MODE_IN_COMMUNICATION` before restoring doesn't work either, since another call uses that same mode. Only a record of what this manager did can tell the two cases apart.

The flag has a consequence for `setSpeakerphone`, which switches to `MODE_IN_COMMUNICATION` whenever the device is in another mode. `CallPeerAction` calls it with the current `isSpeaker`, and such a callback can probably arrive just after a hang-up. At present the later restore may undo that switch by accident; once the second restore does nothing, the switch would stay. So `setSpeakerphone` has to return early as well when the audio isn't held. This means `callAudioHeld` must become true before `enableCallAudio` calls `setSpeakerphone`, otherwise the call would never enter communication mode. A speaker choice made before the call takes the audio isn't lost as long as it is in the state, because `enableCallAudio` applies `stateFlow.value.isSpeaker`.

One more gap in `restoreAudio` belongs to the same promise. The speakerphone reset and the mode assignment share one `runCatching`, so an exception from the first skips the second. With a restore that runs only once, there would be no second attempt to make up for that, so each needs its own `runCatching`. I mark the flag `@Volatile` because hang-up, the delayed reset and peer callbacks probably run on different threads.

A test should pin down that a second `restoreAudio` leaves a mode set in between untouched, that two enables followed by one restore return the original mode, and that a throwing speakerphone reset still lets the mode come back. It should also check that `setSpeakerphone` changes nothing before `enableCallAudio` or after `restoreAudio`. It still has to be checked that no ringing path sets the in-call flags itself and relies on `restoreAudio` to clear them, because that no longer happens when the audio was never taken.

@@ -4,7 +4,8 @@
  * connection, switches audio into call mode and sends each other member a signed GCALL_INVITE.
  * endCall sends GCALL_LEAVE to the current participants, closes the connection, restores audio and
  * shows ENDED; 800 ms later resetCall returns to a fresh idle state. enableCallAudio saves the
- * audio mode that restoreAudio later puts back, so the two are used as a pair around each call.
+ * audio mode that restoreAudio later puts back. callAudioHeld keeps the two paired: the mode is
+ * saved once and put back once per call, however often either method runs.
  */
 package app.call2
 
@@ -68,6 +69,12 @@
      */
     private var previousAudioMode: Int = AudioManager.MODE_NORMAL
 
+    /**
+     * True from enableCallAudio until the next restoreAudio. While it is false the device audio
+     * may belong to something else, so this class does not touch it.
+     */
+    @Volatile private var callAudioHeld = false
+
     private val notificationId = 11782674
 
     companion object {
@@ -280,10 +287,16 @@
     }
 
     fun enableCallAudio() {
-        runCatching {
-            // The mode is saved before setSpeakerphone switches to MODE_IN_COMMUNICATION, so
-            // restoreAudio can put the pre-call mode back.
-            previousAudioMode = audioManager.mode
+        // If the audio is already held, the current mode is the call's own and must not replace
+        // the saved one.
+        if (!callAudioHeld) {
+            runCatching {
+                // The mode is saved before setSpeakerphone switches to MODE_IN_COMMUNICATION, so
+                // restoreAudio can put the pre-call mode back.
+                previousAudioMode = audioManager.mode
+            }
+            // This must be set before setSpeakerphone, which does nothing without it.
+            callAudioHeld = true
         }
         setSpeakerphone(stateFlow.value.isSpeaker)
         audioRouter.start()
@@ -296,11 +309,16 @@
     }
 
     fun restoreAudio() {
+        // endCall and the resetCall that follows it both come here. Only the first gives the
+        // audio back, because something else may be using it by the time of the second.
+        if (!callAudioHeld) return
+        callAudioHeld = false
         runCatching {
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = false
-            // This sits in the same runCatching as the speakerphone reset, so if that line throws,
-            // the mode is not restored.
+        }
+        // Separate from the speakerphone reset, so the mode is restored even if that throws.
+        runCatching {
             audioManager.mode = previousAudioMode
         }
         audioRouter.stop()
@@ -313,6 +331,9 @@
     }
 
     fun setSpeakerphone(on: Boolean) {
+        // Without the call audio the device is left alone. A choice already in the state is
+        // applied by enableCallAudio.
+        if (!callAudioHeld) return
         runCatching {
             // Puts the device in communication mode before setting the speakerphone. It then
             // raises the voice-call stream to its maximum with flags 0, so no volume UI is shown.
